The location history query fails outright in two cases where it should not. A row whose location column is NULL throws a NullPointerException, even though the code treats an empty column as a default location. A row whose stored location text no longer decodes into a GeoLocation throws out of the query, so the whole history comes back as an error. One damaged or legacy entry should not hide every other entry. Wanted: a NULL location behaves like an empty one, an undecodable row is left out, and all other rows are still returned in query order.

The callable walks the cursor and builds one LocationHistoryLocalData per row. For the location column it first reads the text into `_tmp`. If the column is NULL, `_tmp` becomes null. The very next statement then calls `_tmp.length()` without checking for null. The comment above that check says an empty column yields a default location, so a default location is clearly the intent. A NULL column never gets there, because the null check happens only when the text is read, not when it is used. Any row with a NULL location therefore ends the query with a NullPointerException.

The second failure is documented in the code itself. The comment inside the decode branch says that if the text does not decode, the exception leaves `call` and only the finally block runs. The DAO runs this callable through `CoroutinesRoom.execute`, so that exception probably reaches whoever collects the history. That consumer gets no list at all. A single entry written with an older GeoLocation shape, or cut short on disk, is enough to make the whole history unusable.

Take two example rows. A row with location NULL, id "a" and createdDate 1000 currently throws a NullPointerException. After the change it yields an item with a fresh `new GeoLocation()`, id "a" and a Date one second after the epoch. That is the same result an empty string gives today. A row whose location holds "{not json" currently lets the kotlinx.serialization exception escape `call`. After the change that row is simply absent, and the rows before and after it still come back in cursor order.

I want to keep the decoding itself as it is. It still uses `JsonFactory.getJson()`, still looks up the serializer from that instance's module by `Reflection.typeOf(GeoLocation.class)`, and still casts the result. I move that logic into a small private static helper, `decodeLocation`, which takes non-null text. For empty text it returns a default GeoLocation. For decodable text it returns the decoded value. It returns null only when decoding throws a `SerializationException`. The loop then handles three cases. A NULL column gets the default location directly, without calling the helper. Otherwise the helper's answer is used, and a null answer makes the loop `continue` to the next row.

I catch `SerializationException` and nothing broader. Malformed JSON, missing fields and wrong value types all surface as subclasses of it, so that covers stored text that no longer fits the model. A broad catch of Exception would also swallow a ClassCastException from the cast, or a failure from the Json setup itself. Those are programming errors and should stay loud. Cursor errors are unaffected, because they happen outside the helper. They still propagate, and the finally block still closes the cursor and releases the statement. Because `SerializationException` is unchecked, catching it in Java compiles without any declaration on the helper. It needs a new import, and so does `androidx.annotation.Nullable` for the helper's return annotation.

I considered substituting a default GeoLocation for undecodable text instead of dropping the row. That would keep the row count equal to the cursor count. But it would put a blank, meaningless location into the history, and the user could tap it and get nothing useful. An empty default makes sense for an empty column, where nothing was stored. For corrupt text it would only disguise the damage. Skipping is the honest outcome for a history list.

I also considered catching the exception in `call` and rethrowing it with more context. That would still fail the whole query, and the whole-query failure is exactly the problem. Changing the SQL to filter out NULL locations is not an option from here, because the query text belongs to the DAO and would not address corrupt text anyway.

Several comments must change with the code. The file header says every row is mapped. It now has to say that a null or empty column gives a default location and that an undecodable row is left out. The presize comment stays correct that an empty query gives an empty list, but the row count is now only an upper bound. The comment claiming a decode failure escapes `call` goes away with the code it described. The new explanation sits beside the `continue`. The ordering comment now speaks of the rows that remain, which still follow the SQL's ordering.

The id and createdDate handling stay as they are. A NULL id still gives a null id. A createdDate of 0 or less still gives a null date. The `_tmp` variable disappears, because the text now goes straight from the cursor into the helper, and `_tmp_1` keeps its name. The public fields, the constructor and the signature of `call` are untouched, so the DAO's construction of the callable compiles and behaves as before. The only difference a caller sees is that it gets a list in cases where it used to get an exception, and that list may be shorter than the number of stored rows.

A test should insert four rows through the DAO: one with a NULL location, one with an empty location, one with "{not json" and one with valid encoded GeoLocation JSON. It should give them distinct ids and createdDate values that fix an order. It should expect three items. The NULL and empty rows should carry default locations, and the valid row should carry its decoded location. The items should keep their original relative order, with the malformed row's id absent. A second case with only a malformed row should give an empty list rather than an exception. A third case should confirm that a valid row with createdDate 0 still maps to a null date.

Repeated calls are still not allowed. The statement is released in the finally block whether or not rows are skipped, so each instance still runs once, as the header already says.

@@ -1,14 +1,16 @@
 /*
- * Maps every row of a location-history query into LocationHistoryLocalData. The location column is
- * decoded from JSON with the app's shared kotlinx.serialization Json instance, the id is read as
- * text, and createdDate as epoch milliseconds. The cursor and the pooled query are closed in a
- * finally block, so each instance runs once.
+ * Maps the rows of a location-history query into LocationHistoryLocalData. The location column is
+ * decoded from JSON with the app's shared kotlinx.serialization Json instance; a null or empty
+ * column gives a default location, and a row whose location text does not decode is left out of
+ * the result. The id is read as text, and createdDate as epoch milliseconds. The cursor and the
+ * pooled query are closed in a finally block, so each instance runs once.
  */
 package search.parameters.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -48,26 +51,22 @@
             final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
-            // Presized to the row count; a query with no rows gives an empty list, not null.
+            // Presized to the row count, which is an upper bound once undecodable rows are left
+            // out; a query with no rows gives an empty list, not null.
             final List<LocationHistoryLocalData> _result = new ArrayList<LocationHistoryLocalData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final LocationHistoryLocalData _item;
                 final GeoLocation _tmpLocation;
-                final String _tmp;
                 if (_cursor.isNull(_cursorIndexOfLocation)) {
-                    _tmp = null;
+                    // a missing column yields a default location, like an empty one
+                    _tmpLocation = new GeoLocation();
                 } else {
-                    _tmp = _cursor.getString(_cursorIndexOfLocation);
+                    _tmpLocation = decodeLocation(_cursor.getString(_cursorIndexOfLocation));
                 }
-                // an empty column yields a default location
-                if (_tmp.length() > 0) {
-                    // The serializer is looked up by GeoLocation's type from the Json instance's
-                    // module for each row; if the text does not decode, the exception leaves call
-                    // and the finally block still closes the cursor and releases the query.
-                    final Json _json = JsonFactory.getJson();
-                    _tmpLocation = (GeoLocation) _json.decodeFromString(SerializersKt.serializer(_json.getSerializersModule(), Reflection.typeOf(GeoLocation.class)), _tmp);
-                } else {
-                    _tmpLocation = new GeoLocation();
+                // A row whose location does not decode is left out, so one damaged entry does not
+                // fail the whole history.
+                if (_tmpLocation == null) {
+                    continue;
                 }
                 final String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
@@ -84,8 +83,8 @@
                 } else {
                     _tmpCreatedDate = null;
                 }
-                // Rows are appended in cursor order, so the list follows whatever ordering the
-                // query's SQL sets.
+                // The rows that remain are appended in cursor order, so the list follows whatever
+                // ordering the query's SQL sets.
                 _item = new LocationHistoryLocalData(_tmpLocation, _tmpId, _tmpCreatedDate);
                 _result.add(_item);
             }
@@ -97,4 +96,24 @@
             statement.release();
         }
     }
+
+    /**
+     * Decodes a stored location. Empty text gives a default location; text that does not decode
+     * into a GeoLocation gives null so the caller can leave the row out.
+     */
+    @Nullable
+    private static GeoLocation decodeLocation(@NonNull String text) {
+        // an empty column yields a default location
+        if (text.length() == 0) {
+            return new GeoLocation();
+        }
+        // The serializer is looked up by GeoLocation's type from the Json instance's module for
+        // each row.
+        final Json _json = JsonFactory.getJson();
+        try {
+            return (GeoLocation) _json.decodeFromString(SerializersKt.serializer(_json.getSerializersModule(), Reflection.typeOf(GeoLocation.class)), text);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
